A label builder that starts empty can't be completed through its own methods. The setters cover 14 of the 31 required mask bits. For the other seventeen primitive properties, such as step count, scale, zoom and timestamp, callers must assign a public field and separately set the right bit in `changeMask` by hand. Forget the bit and the build fails; set it without the value and a zero slips through. Every primitive property should be suppliable in one step that also records it, and the bit layout should be documented. Existing setters, direct field assignment and copied builders must keep working as they do.

The builder keeps two kinds of state: the property values, and `changeMask`, which says which of them have been supplied. The comment on the mask states that `build()` succeeds only when it equals `Integer.MAX_VALUE`, so bits 0 through 30 must all be set. The header adds that eight references must be non-null, and that a failed check ends in `IllegalStateReporter.report()` and a null result. The mask is therefore the only protection against a primitive that nobody ever filled in, because a primitive has no null to test for.

The gap is admitted in the comment inside `setDirty`: together the setters cover only 14 of the 31 bits, and on a fresh builder the rest have to be set through the public `changeMask` field. An overriding setter such as `setAvoidHighways` stores its value and sets bit 20 in the same call. A public primitive such as `zoom` has no such partner, so its value and its bit are two unrelated writes that the caller has to keep in step.

That split can go wrong in two directions. If a caller assigns the value and forgets the bit, the build fails even though the data is there, and nothing in the result says which property was at fault. If a caller sets the bit and forgets the value, the build accepts a zero or a false as if someone had chosen it. The second case is worse, because the one check that should catch it has been told to look away.

The size of the hand-written part is also awkward. The seventeen uncovered bits add up to 1970242587, so a caller who uses every setter still has to fold that number, or seventeen separate powers of two, into the mask. Nothing in the present comment on `changeMask` says which bit belongs to which property, so the caller also has to work the layout out from the setters that do exist.

The layout can be recovered with good confidence. The class has exactly 31 primitive properties, and numbering them in declaration order from zero puts `cached` on bit 2, `avoidFerries` on bit 9, `ordered` on bit 14, `dirty` on bit 20, `frozen` on bit 25 and `reversed` on bit 27. Those are the bits the existing setters already use. The remaining properties then fall into the holes with none left over: `stepCount` takes bit 0, `zoom` bit 19 and `timestamp` bit 30, the last one below the sign bit.

So I give each of the seventeen public primitives a method that stores the value and sets its bit. I place each next to a setter with a neighbouring bit, and I keep the house form of a decimal literal with a comment naming the bit. Moving every mask value to named constants is tempting, but it would rewrite all the existing setters without changing what a caller can do. Writing the full table into the comment on `changeMask` gives the reader the same information in one place.

The names need some care. The obvious choice, a setter named after the field, collides in meaning with what is already here: `setVisible` stores into `marked`, and `setLocked` stores into `tagged`, while `visible` and `locked` are separate properties with their own bits. Reusing those names would either clash outright or silently change what an existing call does. I use the prefix `supply` throughout, which matches the word the comments already use for a property that has been provided, and I note the difference on the two methods where confusion is likely.

I considered having `build()` stop checking the mask for the public primitives. That would remove the chore, but it would also remove the only way to notice a missing step count or timestamp, and it would turn builds that fail today into builds that succeed with zeros. Keeping the requirement and making it easy to satisfy is the safer direction, so I leave `build()` alone.

Take a fresh builder, where the mask is 0. Today, writing 12 to `stepCount` leaves the mask at 0, and the property still counts as missing until someone also sets bit 0. With the new method, `supplyStepCount(12)` stores 12 and takes the mask to 1. Supplying a start time next takes it to 3, and no caller has to know either number.

A second case mixes old and new calls. `setAvoidFerries(true)` takes a fresh mask from 0 to 512, as its comment says. Assigning `flagged` directly afterwards leaves it at 512, whereas `supplyFlagged(true)` takes it to 1536, which is 512 plus 1024. Since every method ORs its bit in, the order of calls does not matter, and supplying the same property twice keeps the last value and the same bit.

Zero and false are legitimate values. `supplyTilt(0f)` and `supplyHidden(false)` must count as supplied, so the bit is set regardless of the argument. I add no range checks on scale, zoom or the two times: direct assignment accepts anything today, and I have no basis in this class for choosing limits.

Existing callers keep what they have. The fields and `changeMask` stay public, so code that assigns a field and sets bits by hand still compiles and still ends with the same mask. `LabelParams` creates a builder from an existing label; such a copy probably starts with a full mask, since it needs no further setup, and on a full mask the new methods change only the value. They are not declared as overrides, so they are reachable only through a reference of type `MutableRouteBuilder`; code holding a `RouteStateBuilder` sees no difference. I still have to check that the parent declares nothing starting with `supply`, though that seems unlikely.

Several comments become false or incomplete and have to move with the code. The header speaks only of public fields and overriding setters, the class comment says public fields are simply assigned, and the remark in `setDirty` says the remaining bits must go through the mask. The first two should describe the new route and say plainly that direct assignment does not touch the mask. The last should shrink to the description of bit 13.

The most useful test starts from an empty builder, calls every setter and every supply method once, and asserts that the mask is exactly `Integer.MAX_VALUE`; a duplicated or mistyped literal leaves a hole and fails it. A companion test should call each new method alone on a fresh builder and check both the stored value and the single expected bit, which catches two swapped literals that the total would hide. I would also pin that `supplyVisible` leaves bit 7 clear and `supplyLocked` leaves bit 6 clear, and that with the required references set, a builder completed this way gives a non-null label without any write to `changeMask`.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for LabelBase values: it starts empty or as a full copy of an existing
- * LabelBase, collects properties through public fields and overriding setters, and build() turns
- * the collected state into a CachingRouteInfo. changeMask records which properties have been
- * supplied, one bit each, and build() requires all 31 low bits set plus eight non-null references.
+ * LabelBase, collects properties through public fields, overriding setters and supply methods, and
+ * build() turns the collected state into a CachingRouteInfo. changeMask records which primitive
+ * properties have been supplied, one bit each, and build() requires all 31 low bits set plus eight
+ * non-null references. Between them the setters and the supply methods reach every one of those
+ * bits, so a fresh builder can be completed without writing to changeMask directly.
  * When those checks fail, build() calls IllegalStateReporter.report() and then returns null.
  */
 package com.google.android.libraries.navigation.internal.labels;
@@ -23,8 +25,10 @@
 import java.util.Objects;
 
 /**
- * Public fields are assigned directly by callers; private ones change only through the setters
- * below or the copy constructor.
+ * Public reference fields are assigned directly by callers. Each public primitive property has a
+ * supply method that stores the value and sets its changeMask bit in one step; assigning such a
+ * field directly still works, but leaves the mask untouched. Private fields change only through the
+ * setters below or the copy constructor.
  */
 final class MutableRouteBuilder extends RouteStateBuilder {
     public RouteModel origin;
@@ -76,8 +80,22 @@
     public boolean primary;
     public long timestamp;
     /**
-     * Bit set of supplied properties; build() succeeds only when it equals Integer.MAX_VALUE, that
-     * is bits 0 through 30 all set.
+     * Bit set of supplied primitive properties; build() succeeds only when it equals
+     * Integer.MAX_VALUE, that is bits 0 through 30 all set. The bits follow the order in which the
+     * primitive properties are declared above:
+     *
+     * <pre>
+     *  0 stepCount      1 startTime      2 cached         3 scale
+     *  4 tilt           5 filled         6 tagged         7 marked
+     *  8 navigating     9 avoidFerries  10 flagged       11 limited
+     * 12 nested        13 dirtyFlag     14 ordered       15 ready
+     * 16 visible       17 enabled       18 locked        19 zoom
+     * 20 dirty         21 active        22 selected      23 avoidTolls
+     * 24 highlighted   25 frozen        26 hidden        27 reversed
+     * 28 pending       29 primary       30 timestamp
+     * </pre>
+     *
+     * Reference properties have no bit; build() checks the required ones for null instead.
      */
     public int changeMask;
 
@@ -152,6 +170,27 @@
         this.changeMask |= 1048576;
     }
 
+    /** Stores zoom and marks it as supplied; 0 counts as a supplied value. */
+    public final void supplyZoom(int zoom) {
+        this.zoom = zoom;
+        // Bit 19 (524288), stored into zoom.
+        this.changeMask |= 524288;
+    }
+
+    /** Stores active and marks it as supplied. */
+    public final void supplyActive(boolean active) {
+        this.active = active;
+        // Bit 21 (2097152), stored into active.
+        this.changeMask |= 2097152;
+    }
+
+    /** Stores selected and marks it as supplied. */
+    public final void supplySelected(boolean selected) {
+        this.selected = selected;
+        // Bit 22 (4194304), stored into selected.
+        this.changeMask |= 4194304;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setAvoidFerries(boolean avoidFerries) {
         this.avoidFerries = avoidFerries;
@@ -159,6 +198,13 @@
         this.changeMask |= 512;
     }
 
+    /** Stores flagged and marks it as supplied. */
+    public final void supplyFlagged(boolean flagged) {
+        this.flagged = flagged;
+        // Bit 10 (1024), stored into flagged.
+        this.changeMask |= 1024;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setSettings(RouteSettings style) {
         Objects.requireNonNull(style);
@@ -179,6 +225,20 @@
         this.changeMask |= 33554432;
     }
 
+    /** Stores highlighted and marks it as supplied. */
+    public final void supplyHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // Bit 24 (16777216), stored into highlighted.
+        this.changeMask |= 16777216;
+    }
+
+    /** Stores hidden and marks it as supplied. */
+    public final void supplyHidden(boolean hidden) {
+        this.hidden = hidden;
+        // Bit 26 (67108864), stored into hidden.
+        this.changeMask |= 67108864;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setRerouting(boolean nested) {
         this.nested = nested;
@@ -207,6 +267,27 @@
         this.changeMask |= 134217728;
     }
 
+    /** Stores pending and marks it as supplied. */
+    public final void supplyPending(boolean pending) {
+        this.pending = pending;
+        // Bit 28 (268435456), stored into pending.
+        this.changeMask |= 268435456;
+    }
+
+    /** Stores primary and marks it as supplied. */
+    public final void supplyPrimary(boolean primary) {
+        this.primary = primary;
+        // Bit 29 (536870912), stored into primary.
+        this.changeMask |= 536870912;
+    }
+
+    /** Stores timestamp and marks it as supplied; 0 counts as a supplied value. */
+    public final void supplyTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        // Bit 30 (1073741824), the highest one in use, stored into timestamp.
+        this.changeMask |= 1073741824;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setTruncated(boolean cached) {
         this.cached = cached;
@@ -214,6 +295,34 @@
         this.changeMask |= 4;
     }
 
+    /** Stores stepCount and marks it as supplied; 0 counts as a supplied value. */
+    public final void supplyStepCount(int stepCount) {
+        this.stepCount = stepCount;
+        // Bit 0 (1), stored into stepCount.
+        this.changeMask |= 1;
+    }
+
+    /** Stores startTime and marks it as supplied; 0 counts as a supplied value. */
+    public final void supplyStartTime(long startTime) {
+        this.startTime = startTime;
+        // Bit 1 (2), stored into startTime.
+        this.changeMask |= 2;
+    }
+
+    /** Stores scale and marks it as supplied; 0 counts as a supplied value. */
+    public final void supplyScale(float scale) {
+        this.scale = scale;
+        // Bit 3 (8), stored into scale.
+        this.changeMask |= 8;
+    }
+
+    /** Stores tilt and marks it as supplied; 0 counts as a supplied value. */
+    public final void supplyTilt(float tilt) {
+        this.tilt = tilt;
+        // Bit 4 (16), stored into tilt.
+        this.changeMask |= 16;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setLocked(boolean tagged) {
         this.tagged = tagged;
@@ -235,6 +344,40 @@
         this.changeMask |= 16384;
     }
 
+    /** Stores ready and marks it as supplied. */
+    public final void supplyReady(boolean ready) {
+        this.ready = ready;
+        // Bit 15 (32768), stored into ready.
+        this.changeMask |= 32768;
+    }
+
+    /**
+     * Stores visible and marks it as supplied. Not the same property as setVisible(), which stores
+     * into marked.
+     */
+    public final void supplyVisible(boolean visible) {
+        this.visible = visible;
+        // Bit 16 (65536), stored into visible.
+        this.changeMask |= 65536;
+    }
+
+    /** Stores enabled and marks it as supplied. */
+    public final void supplyEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Bit 17 (131072), stored into enabled.
+        this.changeMask |= 131072;
+    }
+
+    /**
+     * Stores locked and marks it as supplied. Not the same property as setLocked(), which stores
+     * into tagged.
+     */
+    public final void supplyLocked(boolean locked) {
+        this.locked = locked;
+        // Bit 18 (262144), stored into locked.
+        this.changeMask |= 262144;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setStale(boolean limited) {
         this.limited = limited;
@@ -245,8 +388,7 @@
     @Override // com.google.android.libraries.navigation.internal.labels.RouteStateBuilder
     public final void setDirty(boolean dirtyFlag) {
         this.dirtyFlag = dirtyFlag;
-        // Bit 13 (8192), stored into dirtyFlag; together these setters cover only 14 of the 31
-        // bits, so on a fresh builder the rest have to be set through the public changeMask field.
+        // Bit 13 (8192), stored into dirtyFlag.
         this.changeMask |= 8192;
     }
 
